When several fetches overlap on the same parser, one slow page holds up all the others. A page whose body arrives in a moment still waits until an earlier, slower body has arrived in full, and cancelling the waiting request does not help the rest. Overlapping fetches should download independently, so that a slow server delays only its own page. Each callback must still get the content and extra that belong to its own page, a request cancelled while it waits must not cost a pointless parse, and failures must be reported as they are today.

The trouble sits in onResponse. It takes the lock on mParser and then, inside it, evaluates mParser.parse(new String(body.bytes(), mParser.getCharset())). The call to body.bytes() is not a memory operation: OkHttp calls onResponse once the headers are in, and the body is still being pulled from the socket. So the lock that is meant to guard a parse also covers the whole transfer of the page.

The lock itself is justified. The parser keeps the extra of its last parse, so parse and getExtra have to happen as one step, or a second page could slip in between and the first callback would receive the wrong extra. What is wrong is only the extent of the lock. Nothing about reading bytes touches the parser, so the download has no reason to be inside.

Take two overlapping fetches, A and B, where A's body needs 15 seconds to trickle in and B's needs a tenth of a second. If A's headers arrive first, A enters the lock and sits in body.bytes() for those 15 seconds. B's response is ready but its thread stands at synchronized (mParser), so B's callback comes after roughly 15 seconds plus both parses. With the read moved out, B downloads in its tenth of a second, finds the parser free, parses and reports while A is still reading. A is no slower than before.

The 20 second read timeout does not bound this. It limits the silence between reads, not the length of a transfer, so a server that sends a few bytes every few seconds can hold the lock far longer than that. The lock is also on the parser object and not on the crawler, so two crawlers built around one parser block each other too. SgfCrawler builds crawlers from mSource.getParser(), which probably hands out the same parser each time, though that still has to be checked. In that case cancelling one crawler leaves it stuck behind another one's download.

I split the work into a download step that returns the bytes, or null for an unsuccessful response or a missing body, and a parse step that takes the lock. The charset lookup and the decoding stay under the lock with the parse. That costs only a little processor time, and it means every use of the parser remains guarded, so I need not assume that getCharset is safe to call while another thread is parsing.

Moving the read has one side effect I have to deal with. Today a request that is cancelled while it waits for the lock goes on to call body.bytes(), which normally fails because the call is cancelled, so the parser is hardly ever run for it. Once the bytes are already in memory, nothing would stop it, and a cancelled page would be parsed in full while newer fetches queue behind it. So the parse step asks call.isCanceled() after it has the lock and gives up with null. Checking before the lock would miss exactly the cancels that arrive during the wait. A cancel during the parse itself still lets that parse run out, as now, and finish drops the result.

I considered dropping the lock and giving each request its own parser, but the crawler is handed a single finished ContentParser and cannot make more of them. Changing the parser so that it returns content and extra together would be cleaner, yet it would reach into every implementation, including the anonymous one in SgfCrawler. A lock per crawler would be wrong, because a parser shared between crawlers would then be unprotected. Narrowing the existing lock solves the problem without asking anything of callers.

The two results now have to leave the parse step together, so I carry them in a small private holder and treat a null holder as no page. The outcomes match the present ones: an unsuccessful response, a missing body, a null from the parser and any exception on the way all end in callback.onFailure(), unless finish says the call was cancelled. The extra is still read right after every parse, even a null one, and an exception from getExtra still turns the page into a failure. The parse step declares a broad exception because the surrounding catch already takes any Exception, and I do not want to narrow what a parser may throw.

Closing the response needs care as well. The try-with-resources on the body moves with the read, so the body is closed as soon as the bytes are in, or when the read fails, and also for an unsuccessful response. That is no gain in itself, since body.bytes() already closes the body once it is read, and the connection is released before the parse today as well. The price is that several downloaded pages can be held in memory while they wait for their turn, which is acceptable for text pages.

A test should run two fetches through one crawler against a local server, the first with a body that stalls, and require the second callback to arrive before the first body completes. Another should let a parser block in its first parse, cancel the crawler while a second downloaded page is waiting, then release the parser and check that it was run only once and that neither callback fired. A third should overlap several quick pages and check that each content comes with its own extra, which pins down the part of the lock that has to stay.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads a page and hands what its parser cuts out of it to the callback. Reusable: each fetch
- * is a new request, and cancel only drops the requests still running.
+ * is a new request, and cancel only drops the requests still running. Fetches may overlap: their
+ * pages download side by side and only take turns at the parser.
  */
 public class ContentCrawler {
 
@@ -23,6 +24,10 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Keeps state between calls and may be shared with other crawlers, so it is only used while
+     * holding its lock. Never wait for the network under that lock.
+     */
     private final ContentParser mParser;
 
     private final List<Call> mCalls = new ArrayList<>();
@@ -52,23 +57,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String content = null;
-                Object extra = null;
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        // The parser keeps the extra of its last parse, so parse and read it as one step
-                        synchronized (mParser) {
-                            content = mParser.parse(new String(body.bytes(), mParser.getCharset()));
-                            extra = mParser.getExtra();
-                        }
+                Page page = null;
+                try {
+                    byte[] bytes = download(response);
+                    if (bytes != null) {
+                        page = parse(call, bytes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    content = null;
                 }
                 if (finish(call)) {
-                    if (content != null) {
-                        callback.onSuccess(content, extra);
+                    if (page != null) {
+                        callback.onSuccess(page.content, page.extra);
                     } else {
                         callback.onFailure();
                     }
@@ -77,12 +77,40 @@
         });
     }
 
+    /**
+     * Drops the requests still running. A page that is waiting for the parser is not parsed any more.
+     */
     public void cancel() {
         synchronized (mCalls) {
             for (Call call : mCalls) {
                 call.cancel();
             }
             mCalls.clear();
+        }
+    }
+
+    /**
+     * Reads the whole body and closes it; null when the response has no page to offer.
+     */
+    private static byte[] download(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return response.isSuccessful() && body != null ? body.bytes() : null;
+        }
+    }
+
+    /**
+     * Parses a downloaded page; null when the parser finds nothing or the call was cancelled
+     * before its turn came.
+     */
+    private Page parse(Call call, byte[] bytes) throws Exception {
+        // The parser keeps the extra of its last parse, so parse and read it as one step
+        synchronized (mParser) {
+            if (call.isCanceled()) {
+                return null;
+            }
+            String content = mParser.parse(new String(bytes, mParser.getCharset()));
+            Object extra = mParser.getExtra();
+            return content != null ? new Page(content, extra) : null;
         }
     }
 
@@ -94,4 +122,18 @@
             return mCalls.remove(call) && !call.isCanceled();
         }
     }
+
+    /**
+     * What the parser cut out of one page.
+     */
+    private static class Page {
+
+        final String content;
+        final Object extra;
+
+        Page(String content, Object extra) {
+            this.content = content;
+            this.extra = extra;
+        }
+    }
 }
